The withdraw and points-exchange fields accept text that is not a plain amount. "NaN" passes both checks, so a withdrawal request is sent with NaN and an exchange request with 0 points. "Infinity", "1e2" and "5d" are also parsed. Only ordinary decimal amounts should reach the server. Anything else should get the same "empty" hint that non-numeric input gets today.

Both amount buttons read their field through readAmount. It trims the text and hands it to Double.parseDouble, and returns 0 only when that throws NumberFormatException. But parseDouble accepts much more than a typed amount. It takes "NaN", "Infinity", exponent forms like "1e2", hexadecimal floats like "0x1p3", and a trailing "d" or "f" suffix. The checks in onClick are plain comparisons, and every comparison with NaN is false. So "NaN" gets past both money <= 0 and money > userBean.getTaskReward(), and submitCashReward is called with NaN. On the points side, "NaN" gets past integral < 1 and the upper bound, and (int) integral turns it into 0, so exchangeIntegral is sent a zero amount. "Infinity" happens to stop at the too-large hint. "1e2" with a task reward of 150 is quietly sent as 100.

The cleanest fix is in readAmount, because both buttons already rely on it to turn junk into 0. The existing checks in onClick then show the empty hint with no new branches and no new strings. I could add Double.isNaN tests next to each comparison in onClick. That would fix NaN but leave the exponent, hex and suffix forms accepted, and it would repeat the guard in two places. Instead readAmount will first match the trimmed text against a plain decimal pattern. That pattern allows an optional leading plus, digits with an optional dot and fraction, or a leading dot with digits. Only then does it parse. Text that does not match returns 0. A very long run of digits still matches but parses to Infinity, so the parsed value is also checked with Double.isInfinite and turned into 0. The try/catch stays as a backstop. The javadoc and the comment in the withdraw case describe what counts as zero, so they need updating to say that non-plain input now also gives 0.

Some edge cases. "12." and ".5" are still accepted, because parseDouble handles both and a user may leave a trailing dot. "+5" is still 5, so that does not change. "-5" used to parse to -5 and show the empty hint; now it returns 0 and shows the same hint. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are treated as non-numeric. Before, parseDouble would have thrown on them anyway. The fraction behaviour for points is untouched: "2.7" still passes and is sent as 2.

Examples. Today "NaN" in the withdraw field calls submitCashReward with NaN. With the new lines readAmount returns 0 and the user sees pick_money_empty. Today "1e2" in the points field, with 300 points saved, calls exchangeIntegral with 100. With the new lines it shows pick_integral_empty. "25.50" with a reward of 30 is sent as 25.5, both before and after.

A test should feed readAmount "NaN", "Infinity", "1e2", "0x1p3", "5d", a 400-digit string and "-5" and expect 0 for each. It should also check that "12", "12.", ".5", "+5" and "25.50" keep their numeric values.

@@ -72,11 +72,20 @@
 	}
 
 	/**
-	 * 输入为空或不是数字时为0
+	 * 输入为空、不是数字或不是普通的十进制数时为0
 	 */
 	private double readAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		// Only plain decimals such as "12", "12.5", "12." or ".5" count. Double.parseDouble would
+		// also take "NaN", "Infinity", "1e2", "0x1p3" or "5d", and NaN passes every comparison in
+		// onClick.
+		if (!text.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return 0;
+		}
 		try {
-			return Double.parseDouble(edit.getText().toString().trim());
+			double value = Double.parseDouble(text);
+			// A very long digit string parses to Infinity
+			return Double.isInfinite(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -94,8 +103,9 @@
 		// 提现
 		case R.id.bt_pick_money:
 			double money = readAmount(edPickMoney);
-			// Zero covers empty and non-numeric input; e.g. "abc" gives 0 and shows the empty
-			// hint, while an amount above the saved task reward shows the too-large hint.
+			// Zero covers empty, non-numeric and non-plain input; e.g. "abc", "NaN" or "1e2" give 0
+			// and show the empty hint, while an amount above the saved task reward shows the
+			// too-large hint.
 			if (money <= 0) {
 				TipsTool.showToast(R.string.pick_money_empty);
 			} else if (money > userBean.getTaskReward()) {
